The city list shows its section letter only in the band above the first city of each section. Once that band scrolls off, nothing on screen says which letter the rows belong to, and in a long section a user can scroll for several screens without seeing one.

Keep the current section's letter in view at the top of the list while its cities scroll past, with the same look as the existing bands, and let the next section's band push it out. While the "#" header row is at the top, no letter should be held there. The existing bands and the space reserved for them must stay as they are.

The decoration ties each letter to a single row. onDraw skips every child for which startsSection is false, and for the others it paints a band whose bottom edge is child.getTop(). The letter therefore moves with the first city of the section and leaves the screen just ahead of it. Every later row of that section is skipped, so in the middle of a section nothing is painted at all. In an alphabetical list that is the moment when the letter is most useful.

What I want is a band that belongs to the viewport and not to a row. ItemDecoration has a hook for this: onDrawOver runs after the children are drawn, so a band painted there lies on top of the rows. onDraw cannot do the job, because it paints beneath the rows and any item with its own background would hide the band. A separate header view laid over the list would also work, but each screen would have to host it and keep it in step with scrolling. Both screens that use this decoration, the city selection popup and the city selection activity, only construct it with a context and the adapter's data, so keeping the work here leaves the constructor and both calls alone.

The section to pin is that of the topmost row still on show. I take the first child, in child order, whose bottom is below the parent's top padding. A child whose bottom is exactly at that edge is already gone, so the comparison has to skip it with less-than-or-equal. If the row I find has no letter, meaning its section is empty or "#", the method returns and pins nothing, which is right for the header row. The emptiness and "#" test now sits inside startsSection. I need the same rule here, so it moves into a small predicate that both use, and startsSection keeps its result for every input.

The push-out comes from one limit: a pinned band must not reach past the end of its own section. I keep walking the children while their section equals the pinned one and remember the bottom of the last match. The band's bottom is then the smaller of the top edge plus the band height and that section end. The alternative is to look for the next child that starts a section and subtract two band heights from its top. That gives the same position between two lettered sections, but it misses the case where the rows that follow have no letter, because startsSection is false for them. Measuring the end of the section covers both.

Take density 3, where the band is 84 px high and the text is 39 px, with no top padding. Suppose the topmost row is in the middle of section A with its bottom at 100, and more A rows follow. Today startsSection is false for all of them and no letter appears. With the new code the section end is well below 84, so the band's bottom is 84, it covers 0 to 84, and the A sits on a baseline of 84 - 22.5 = 61.5.

Now suppose the last A row has its bottom at 50 and the first B row has its top at 134. Today only B's band is painted, from 50 to 134 with its baseline at 111.5, and the remaining strip of the A row is unlabelled. With the new code the section end is 50, so A's band ends at 50 and would begin at -34. It meets B's band exactly and its baseline is 27.5. As scrolling continues, A slides out and B's band takes its place without a jump.

That negative start matters when the list has top padding, since a pushed band would then paint into the padding. I clip the canvas to the area from the padding edge to the band's bottom and restore it afterwards. The section's own band can also be partly on screen beneath the pinned one, but the fill is the opaque #F5F5F5, so no second letter shows through.

The rectangle and text arithmetic should exist once, otherwise the pinned band could drift from the normal ones. Both depend only on the parent, the letter and a bottom edge, so I move them into a helper that onDraw calls with child.getTop(). The normal bands keep their geometry and paints. getItemOffsets needs nothing, because the pinned band overlays rows and reserves no space.

A child can report a position of -1 while it is being removed, and a position can be past the end if the list has shrunk before the next layout. I skip both in the new loop before indexing into cities. The band is only paint, so a tap on it should still land on the row underneath, which seems acceptable for a letter strip. RecyclerView invalidates itself on scroll when it has decorations, so the band follows without extra calls. It is still worth checking that neither screen already shows a letter of its own in that spot.

A test should pin down four positions: the middle of a section, with the band's bottom at the top edge plus the height; a section end inside that range, with the band's bottom at the section end; the "#" row on top, with nothing painted over the rows; and a row whose bottom equals the top edge, which must not count as topmost. It should also confirm that onDraw still paints the same rectangle and baseline for a row that starts a section. The two comments that describe the class need to mention the pinned letter, since they now speak only of the first city of each section.

@@ -3,8 +3,9 @@
  * section in a RecyclerView of City items. getItemOffsets reserves a band's height of top space
  * for rows that start a section, and onDraw paints the band and letter into that space for each
  * visible child. Both decide through startsSection, so the reserved space and the drawing stay
- * matched. The list is the same object the adapter holds, so adapter positions index straight into
- * it.
+ * matched. onDrawOver paints the topmost visible row's section letter over the rows at the top edge
+ * of the list, so the letter stays in view after its own band has scrolled away. The list is the
+ * same object the adapter holds, so adapter positions index straight into it.
  */
 package com.velveria.oc.m01.view.gui.car.maintenance.widget;
 
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * Puts the index letter above the first city of each letter in a city list. The header row
- * (section "#") gets none. Reads the adapter's list live, so it follows every setData.
+ * Puts the index letter above the first city of each letter in a city list, and keeps the current
+ * letter pinned to the top while its cities scroll past. The header row (section "#") gets none.
+ * Reads the adapter's list live, so it follows every setData.
  */
 public class CityItemDecoration extends RecyclerView.ItemDecoration {
     private final List<City> cities;
@@ -49,6 +51,13 @@
     }
 
     /**
+     * Returns false for the sections that never show a band: an empty one and the header's "#".
+     */
+    private static boolean hasLetter(String section) {
+        return !TextUtils.isEmpty(section) && !"#".equals(section);
+    }
+
+    /**
      * Returns true only for an in-range position whose section is non-empty, is not "#", and
      * differs from the previous item's section. With sections A, A, B, positions 0 and 2 start
      * sections. NO_POSITION (-1), which a child can report while it is being removed, gives false.
@@ -58,7 +67,7 @@
             return false;
         }
         String section = cities.get(position).getSection();
-        if (TextUtils.isEmpty(section) || "#".equals(section)) {
+        if (!hasLetter(section)) {
             return false;
         }
         return position == 0 || !TextUtils.equals(section, cities.get(position - 1).getSection());
@@ -69,6 +78,17 @@
         outRect.set(0, startsSection(parent.getChildAdapterPosition(view)) ? height : 0, 0, 0);
     }
 
+    /**
+     * Paints one band ending at bottom, spanning the width between the parent's horizontal padding.
+     */
+    private void drawBand(Canvas c, RecyclerView parent, String letter, int bottom) {
+        c.drawRect(parent.getPaddingLeft(), bottom - height, parent.getWidth() - parent.getPaddingRight(), bottom, bgPaint);
+        // The baseline sits (height - textSize) / 2 above the band's bottom; at density 3 that
+        // is (84 - 39) / 2 = 22.5 px.
+        c.drawText(letter, parent.getPaddingLeft() + padding,
+                bottom - (height - textPaint.getTextSize()) / 2, textPaint);
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -77,14 +97,44 @@
             if (!startsSection(position)) {
                 continue;
             }
-            // The band fills the offset space just above the child's top, spanning the width
-            // between the parent's horizontal padding.
-            int bottom = child.getTop();
-            c.drawRect(parent.getPaddingLeft(), bottom - height, parent.getWidth() - parent.getPaddingRight(), bottom, bgPaint);
-            // The baseline sits (height - textSize) / 2 above the child's top; at density 3 that
-            // is (84 - 39) / 2 = 22.5 px.
-            c.drawText(cities.get(position).getSection(), parent.getPaddingLeft() + padding,
-                    bottom - (height - textPaint.getTextSize()) / 2, textPaint);
+            // The band fills the offset space just above the child's top.
+            drawBand(c, parent, cities.get(position).getSection(), child.getTop());
+        }
+    }
+
+    /**
+     * Pins the letter of the topmost visible row to the top edge. The band never reaches past the
+     * last row of its section, so the next section's band pushes it out.
+     */
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int top = parent.getPaddingTop();
+        int sectionEnd = top;
+        String pinned = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position < 0 || position >= cities.size() || child.getBottom() <= top) {
+                continue;
+            }
+            String section = cities.get(position).getSection();
+            if (pinned == null) {
+                if (!hasLetter(section)) {
+                    return;
+                }
+                pinned = section;
+            } else if (!pinned.equals(section)) {
+                break;
+            }
+            sectionEnd = child.getBottom();
+        }
+        if (pinned != null) {
+            int bottom = Math.min(top + height, sectionEnd);
+            // A band that is being pushed out must not paint into the parent's top padding.
+            c.save();
+            c.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+            drawBand(c, parent, pinned, bottom);
+            c.restore();
         }
     }
 }
